The collect button on the new-car brand page is unreliable. A second tap made while an add or remove request is still waiting on the server sends the same request again, because the collected flag only changes once the server answers. Nothing shows that a request is in progress. Requests still running when the page closes are never cancelled. The screen that opened the page is also never told whether the brand ended up collected, so a collection list can go stale. The button should accept one request at a time and show that it is busy. Pending requests should stop when the page closes, and the outcome should be reported back to the opener.

Today the bottom bar's collect handling is split across two shapes of code. The add path is built inline inside the layoutCollect click listener: it creates a NewCarCollectRequest, sets true on carInfo.isCollect on success, shows "收藏成功" and calls processCollect. The remove path lives in disCollect and mirrors that with NewCarDisCollectRequest, "取消收藏成功" and false. The listener chooses between them by reading carInfo.isCollect. That flag changes only inside the success callbacks, as the comment in the listener says.

The weakness follows from that. Between the tap and the server's answer, the flag still holds its old value. Take a brand that is not collected. The first tap sends an add request. A second tap before the response also reads isCollect as false, so it builds and sends a second add request. OnClickListenerWithCheck probably filters only taps that come in very quick succession, and a slow network easily takes longer than that window. The second add then either duplicates the first or comes back as a server error shown as a toast. Tapping during a remove gives the same result. Nothing on screen shows that the button is busy, so a second tap is a natural reaction.

A second gap is lifetime. whenDestroy cancels only infoRequest. collectRequest and disCollectRequest are held in fields, and the field comment says they hold the latest request. But nothing ever uses those fields to stop a request. If the user leaves while a collect call is in flight, its callback still runs later. It shows a toast and touches tvCollect and imgCollect on a screen that is already gone.

The third gap is the outcome. This page is opened both from the new-car list and from the user's collection list. The collection list launches it with the brand id under ID_TAG. If the user removes the brand from the collection here and goes back, the list has no way to learn that. It still shows an entry that is no longer collected.

I want one flow that owns the whole toggle. I will add a collectPending boolean next to the two request fields. The click listener returns at once while it is true. Otherwise it calls either disCollect or a new collect method, which takes over the add path the listener used to build inline. Both methods set the pending state before sending. Both clear it in onSuccess, whatever the envelope says, and in onError. Each request must always end the pending state, or the button would stay locked for the rest of the visit.

I considered turning the pending state into a third value of the collected flag, or changing carInfo.isCollect optimistically on tap. Flipping the flag optimistically would break the comment's rule that the flag changes only after the server confirms. It would also need undo logic for every failure path. A separate boolean keeps isCollect meaning exactly what the server last said. It also lets processCollect stay the single place that draws the button.

The busy state should be visible, and processCollect is already the one function that keeps the label and star in step. I will extend it to set layoutCollect's enabled state from collectPending and to dim it with a small constant alpha, PENDING_ALPHA, next to SPACE. A setCollectPending helper stores the flag and redraws. Every change of pending state then repaints the button the same way as a change of the collected flag. Disabling the view alone would already stop clicks. I still keep the early return in the listener, because the handler should not depend on the view's enabled state to be correct.

For the success path, I will move the flag assignment into an onCollectChanged helper. It sets carInfo.isCollect and also calls setResult with RESULT_OK. The result intent carries ID_TAG with brandId and a new public RESULT_COLLECT_TAG key with the new boolean. Reusing ID_TAG for the id matches how the key is already used in both directions from this screen. The new key has to be public because the screen that opened this one must read it by name. Setting the result on every confirmed change means the last confirmed state wins. It also avoids overriding finish in a subclass of BaseActivity, whose own finish handling I would rather not disturb. For a caller that used plain startActivity, setResult has no effect, so the new-car list is unaffected.

The order of visible effects stays as it is. On success the flag is set first, then the same toast text appears, then the button is redrawn, now through setCollectPending(false), which calls processCollect. On a failed envelope or an error, the same messages are toasted as today. The button is then simply re-enabled with its unchanged label. Both requests still identify the item by brandId.

Cancelling in whenDestroy is simple. I check each of collectRequest and disCollectRequest for null and call cancelRequest on it, the same way infoRequest is handled. I am assuming the two collect request classes expose cancelRequest like NewCarInfoRequest does. They probably share the same network base class, but that still has to be checked when compiling. Only the latest request of each kind is held. That is enough now, because the pending guard means at most one toggle request exists at any moment. I will update the field comment to say the fields are kept so the request can be cancelled, and update the whenDestroy comment so it no longer speaks only of the info request.

Consider an example with a brand the server reports as not collected. Under the present lines, tap one sends an add, and tap two two seconds later sends another add before the first returns. Whatever the server does with the second add, the user sees an extra toast, and there is no result for the opener. Under the new lines, tap one sets pending, which disables and dims the button, and sends the add. Tap two does nothing. When the success arrives, isCollect becomes true and the result intent holds true under RESULT_COLLECT_TAG. The toast reads "收藏成功". The button shows "取消收藏" with the full star, fully opaque and enabled.

A second example runs from the collection list. The brand is collected, the user removes it, and the server confirms. The result intent now carries the brand id under ID_TAG and false under the new key, so the list can drop the entry if it reads the result. If the remove fails with an error, no result is set and the label stays "取消收藏". The button becomes tappable again. If the user backs out while the remove is still pending, whenDestroy cancels it and no callback touches the dead views.

Edge cases are few. processCollect is first called from setUpBottom, when collectPending is false, so the initial draw is enabled and opaque as before. The early return and the disabled view cover each other. Nothing else in the file reads the pending flag, and the share and question handlers are untouched. The launch intents and the ID_TAG value that other screens and tests rely on do not change.

A test should tap the collect layout twice with the server held back and assert that only one collect request is issued. It should complete the request with success and check that isCollect is true, the button is enabled again and the activity's result carries the brand id and true. It should repeat this for an error response and check that no result is set and the button is re-enabled. Finally it should destroy the activity mid-request and check that the pending request was cancelled.

@@ -47,9 +47,18 @@
      */
     public static final String ID_TAG = "brandIdTag";
     /**
+     * Boolean extra in the result intent telling the opening screen whether the brand is still
+     * collected after the user changed it here; the brand id travels under ID_TAG.
+     */
+    public static final String RESULT_COLLECT_TAG = "isCollectTag";
+    /**
      * Interval passed to startTurning for the banner's automatic paging.
      */
     private static final int SPACE = 6000;
+    /**
+     * Alpha of the collect button while an add or remove request is in flight.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     @Bind(R.id.img_back)
     ImageView imgBack;
@@ -88,10 +97,16 @@
     private CarBrand carInfo;
 
     /**
-     * Each collect or remove tap builds a new request; these fields hold the latest one.
+     * Each collect or remove tap builds a new request; these fields hold the latest one so it can
+     * be cancelled when the screen closes.
      */
     private NewCarCollectRequest collectRequest;
     private NewCarDisCollectRequest disCollectRequest;
+    /**
+     * True while an add or remove request is in flight; further taps on the button are ignored
+     * until it finishes.
+     */
+    private boolean collectPending;
 
     @Override
     public void onCreate() {
@@ -167,31 +182,17 @@
         layoutCollect.setOnClickListener(new OnClickListenerWithCheck() {
             @Override
             public void onTrulyClick(View view) {
+                // A tap while a request is still in flight is dropped, so the button cannot send
+                // the same add or remove twice before the server has answered.
+                if (collectPending) {
+                    return;
+                }
                 // The current flag decides whether this tap removes or adds the collection; the
                 // flag changes only after the server confirms.
                 if (carInfo.isCollect) {
                     disCollect();
                 } else {
-                    collectRequest = new NewCarCollectRequest(new DataCallback<Envelope>() {
-                        @Override
-                        public void onSuccess(Envelope data) {
-                            if (data.isSuccess()) {
-                                carInfo.isCollect = true;
-                                ToastUtils.makeToast("收藏成功");
-                                processCollect();
-                            } else {
-                                ToastUtils.makeToast(data.getErrorMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-                            ToastUtils.makeToast(errorMsg);
-                        }
-                    });
-                    // Both the add and remove requests identify the item by brandId.
-                    collectRequest.setCarId(brandId);
-                    collectRequest.doRequest(NewCarInfoActivity.this);
+                    collect();
                 }
             }
         });
@@ -228,24 +229,74 @@
             tvCollect.setText("收藏");
             imgCollect.setImageResource(R.drawable.ic_star);
         }
-    }
-
-    private void disCollect() {
-        disCollectRequest = new NewCarDisCollectRequest(new DataCallback<Envelope>() {
+        // The button is dimmed and unclickable while a request is in flight.
+        layoutCollect.setEnabled(!collectPending);
+        layoutCollect.setAlpha(collectPending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Stores whether a collect request is in flight and redraws the button to match.
+     */
+    private void setCollectPending(boolean pending) {
+        collectPending = pending;
+        processCollect();
+    }
+
+    /**
+     * Records a collected state the server has confirmed and reports it to the opening screen.
+     */
+    private void onCollectChanged(boolean collected) {
+        carInfo.isCollect = collected;
+        Intent result = new Intent();
+        result.putExtra(ID_TAG, brandId);
+        result.putExtra(RESULT_COLLECT_TAG, collected);
+        setResult(RESULT_OK, result);
+    }
+
+    private void collect() {
+        setCollectPending(true);
+        collectRequest = new NewCarCollectRequest(new DataCallback<Envelope>() {
             @Override
             public void onSuccess(Envelope data) {
                 if (data.isSuccess()) {
-                    carInfo.isCollect = false;
-                    ToastUtils.makeToast("取消收藏成功");
-                    processCollect();
+                    onCollectChanged(true);
+                    ToastUtils.makeToast("收藏成功");
                 } else {
                     ToastUtils.makeToast(data.getErrorMsg());
                 }
+                // Every answer ends the pending state, so the button never stays locked.
+                setCollectPending(false);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 ToastUtils.makeToast(errorMsg);
+                setCollectPending(false);
+            }
+        });
+        // Both the add and remove requests identify the item by brandId.
+        collectRequest.setCarId(brandId);
+        collectRequest.doRequest(this);
+    }
+
+    private void disCollect() {
+        setCollectPending(true);
+        disCollectRequest = new NewCarDisCollectRequest(new DataCallback<Envelope>() {
+            @Override
+            public void onSuccess(Envelope data) {
+                if (data.isSuccess()) {
+                    onCollectChanged(false);
+                    ToastUtils.makeToast("取消收藏成功");
+                } else {
+                    ToastUtils.makeToast(data.getErrorMsg());
+                }
+                setCollectPending(false);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                ToastUtils.makeToast(errorMsg);
+                setCollectPending(false);
             }
         });
         disCollectRequest.setCarId(brandId);
@@ -289,9 +340,16 @@
 
     @Override
     public void whenDestroy() {
-        // Cancels the info request if onPostCreate created it.
+        // Cancels the info request if onPostCreate created it, and any collect or remove request
+        // still in flight, so no callback touches the views after the screen is gone.
         if (infoRequest != null) {
             infoRequest.cancelRequest();
         }
+        if (collectRequest != null) {
+            collectRequest.cancelRequest();
+        }
+        if (disCollectRequest != null) {
+            disCollectRequest.cancelRequest();
+        }
     }
 }
